When the grid wraps a grouped adapter, group headers and group footers always fill the whole row. Subclasses can already size group children and plain items through overridable hooks, but they have no way to size group headers or footers. That rules out layouts such as compact group labels sitting next to each other, or a group footer that takes only part of the row.

Group headers and group footers should get the same kind of per-group control that children already have. The default must stay a full row, so existing screens look exactly as they do now.

The span lookup fixed in the constructor handles four cases. Wrapper headers and footers, which `isHeader`/`isFooter` detect, take `getSpanCount()`. For a `GroupedRecyclerViewAdapter` inner adapter, the position is shifted by `getHeadersCount()` into `c` and passed to `judgeType(c)`. If the type is `TYPE_CHILD`, the group and child positions go to `getChildSpanSize`. Every other type lands in one `else` that returns `getSpanCount()`. Any other inner adapter goes to `getItemSpanSize`. So children and plain items are customisable, but group headers and footers are hard-wired to a full row by that catch-all `else`.

A subclass cannot work around this. `setSpanSizeLookup` is overridden to do nothing, so nobody can install a different lookup. The only extension points are the public hook methods. The missing piece is therefore two more hooks of the same shape, one for group headers and one for group footers, each taking the group position.

I want the `else` to keep its meaning for anything that is not a header, footer or child. The library may report other view types, and for those a full row is still the safe answer. So I split it into explicit `TYPE_HEADER` and `TYPE_FOOTER` branches ahead of the final `else`, and leave that `else` returning `getSpanCount()`. I also store `judgeType(c)` in a local so it is evaluated once, not once per comparison.

Both new branches need the group position. The child branch already gets it from `getGroupPositionForPosition(c)`, so the header and footer branches call that same method with the same shifted `c`. Nothing new is needed from the library: `judgeType`, `getGroupPositionForPosition` and the type constants are all used in the same way the file already uses them.

The new hooks default to `getSpanCount()`, not 1. That keeps today's behaviour exactly: a group header or footer fills the row until a subclass says otherwise. They call `getSpanCount()` at lookup time, not a value captured at construction, so a later `setSpanCount` still makes them fill the new row width. This matches how the wrapper header branch already behaves.

I considered a single hook taking the view type. That would leak the library's type constants into subclasses and be awkward to override for just one kind. Two named hooks mirror `getChildSpanSize` and `getItemSpanSize` and read naturally. I also considered clamping hook results to the span count. That would treat the new hooks differently from the existing ones, which are passed through unchecked, so instead I state in the javadoc that results should lie between 1 and the span count. `GridLayoutManager` itself rejects larger values, as it already would for an oversized child span.

Some comments become false and need mending. The top-of-file comment says group headers and footers fill the row; it should now say they do so by default and are routed to their hooks. The javadoc above the hooks says "Both span hooks return one column by default", which no longer covers all of them. It should name the child and item hooks as one-column defaults, and the new hooks get their own javadoc stating the full-row default. The wrapper header branch and its comment stay as they are, because wrapper headers and footers are checked first and still always take the whole row.

For example, take a span count of 3, one wrapper header, and a grouped inner adapter whose first inner item is the header of group 0. Grid position 0 is the wrapper header and gets 3. Grid position 1 shifts to `c` = 0, and `judgeType` reports `TYPE_HEADER`. Today it falls into the `else` and gets 3. With the new lines it calls `getGroupHeaderSpanSize(0)`, which by default also returns 3, so the layout is identical. A subclass returning 1 there lets three group labels share a row. A child at grid position 2, shifted to `c` = 1, still goes to `getChildSpanSize` with its group and child positions, unchanged.

A test should pin down several things. Without overrides, group headers and footers still report the full span count. An override of either hook changes only its own kind of row and receives the correct group position after the wrapper header offset is subtracted. Wrapper headers and footers ignore the new hooks. A non-grouped inner adapter still goes only to `getItemSpanSize`.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose span lookup is fixed at construction to give full rows to the wrapper
  * adapter's headers and footers. Positions are shifted by the header count before reaching the
- * inner adapter; for a grouped adapter only child rows use getChildSpanSize while group headers
- * and footers fill the row, and any other adapter uses getItemSpanSize.
+ * inner adapter; for a grouped adapter child rows use getChildSpanSize, group headers use
+ * getGroupHeaderSpanSize and group footers use getGroupFooterSpanSize (both fill the row by
+ * default), any other grouped row fills the row, and any other adapter uses getItemSpanSize.
  */
 package cn.valmeno.xrb.board.ui.widget;
 
@@ -40,10 +41,19 @@
                     // Position within the inner adapter: with 2 headers, grid position 5 becomes
                     // 3.
                     int c = i - HeaderViewGridLayoutManager.this.headerAdapter.getHeadersCount();
-                    if (groupedRecyclerViewAdapter.judgeType(c) == GroupedRecyclerViewAdapter.TYPE_CHILD) {
+                    int type = groupedRecyclerViewAdapter.judgeType(c);
+                    if (type == GroupedRecyclerViewAdapter.TYPE_CHILD) {
                         int f = groupedRecyclerViewAdapter.getGroupPositionForPosition(c);
                         return HeaderViewGridLayoutManager.this.getChildSpanSize(f,
                                 groupedRecyclerViewAdapter.getChildPositionForPosition(f, c));
+                    } else if (type == GroupedRecyclerViewAdapter.TYPE_HEADER) {
+                        // Group headers fill the row unless a subclass narrows them.
+                        return HeaderViewGridLayoutManager.this.getGroupHeaderSpanSize(
+                                groupedRecyclerViewAdapter.getGroupPositionForPosition(c));
+                    } else if (type == GroupedRecyclerViewAdapter.TYPE_FOOTER) {
+                        // Group footers fill the row unless a subclass narrows them.
+                        return HeaderViewGridLayoutManager.this.getGroupFooterSpanSize(
+                                groupedRecyclerViewAdapter.getGroupPositionForPosition(c));
                     } else {
                         return HeaderViewGridLayoutManager.this.getSpanCount();
                     }
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Both span hooks return one column by default; subclasses override them to widen group
-     * children or plain items.
+     * The child and item span hooks return one column by default; subclasses override them to
+     * widen group children or plain items. Results should lie between 1 and the span count.
      */
     public int getChildSpanSize(int i, int i2) {
         return 1;
@@ -68,6 +78,24 @@
     }
 
     /**
+     * Span taken by the header of group i of a grouped inner adapter. Defaults to the full row;
+     * subclasses override it to let group headers share a row. Results should lie between 1 and
+     * the span count.
+     */
+    public int getGroupHeaderSpanSize(int i) {
+        return getSpanCount();
+    }
+
+    /**
+     * Span taken by the footer of group i of a grouped inner adapter. Defaults to the full row;
+     * subclasses override it to let group footers share a row. Results should lie between 1 and
+     * the span count.
+     */
+    public int getGroupFooterSpanSize(int i) {
+        return getSpanCount();
+    }
+
+    /**
      * Ignored so the header-aware lookup installed in the constructor cannot be replaced.
      */
     @Override // androidx.recyclerview.widget.GridLayoutManager
